Asking for the outrights of all competitions in a sport always gives an empty list, even when the caller knows which competitions are the top ones. Users who have not picked a competition therefore never see any outrights.

Callers should be able to hand over the top competitions and get their outrights in one list, grouped in the given order, each competition loaded once. A competition that cannot be found is left out. If none can be found, the load fails with the usual fetch error, and any other failure fails the whole load. Existing calls must behave as they do now.

getCompetitionOutright takes a competitionId and a sportId, clears the network cache for the sport, and then has two outcomes. A real id gives a CompetitionOutrightsManager, while ALL_COMPETITION_ID, which is -1, gives an EmptyCompetitionOutrightsManager. By its own comment, that second manager emits one empty list on both streams and completes fetch without any request. So the all-competitions case is not a slow or partial answer; it is no answer at all.

The comment above the function explains why: for ALL_COMPETITION_ID there is no single competition to ask for outrights. That is true of the request, which works per competition, but it does not mean that nothing can be shown. A caller that knows the sport's top competitions has a list of real ids, and each of those ids can be asked separately. What is missing is a way to pass those ids in and something that merges the answers.

I let getCompetitionOutright accept an optional third parameter, topCompetitionIds, which defaults to null. With a null or empty list, the all-competitions case still returns the empty manager. With a specific competitionId, the list is ignored and CompetitionOutrightsManager is built with the same arguments as now. I also mark the function with JvmOverloads, because a Kotlin default alone would leave any Java caller without the two-argument form.

Take competitionId -1, sportId 5 and top competitions 12, 7 and 12. Under the present lines there is nowhere to put those three ids, and the call with -1 and 5 returns EmptyCompetitionOutrightsManager, so the result is an empty list. Under the new lines the ids are reduced to 12 and 7 by distinct, and a TopCompetitionsOutrightsManager is built. If competition 12 has events A and B and competition 7 has event C, a load gives A, B, C.

One alternative is to let CompetitionOutrightsManager take a list of ids instead of one. I decide against it because its constructor is public and a single competition has simpler error semantics: if that one competition is missing, the load must fail. Mixing both rules in one class would make the single case harder to read. A separate class states the merging rules in one place and leaves the existing manager alone.

For the merge I start from the list of ids and use concatMapEager. It subscribes to several requests at once but emits their results in the order of the source, so the order of the caller's list decides the order of the groups. A plain flatMap would order the groups by whichever response arrives first, and the list could then change order between two loads of the same data. A plain concatMap would keep the order but wait for each request before starting the next one.

The number of ids comes from the caller, so I do not want an unbounded number of simultaneous requests. A private constant in the companion object limits concatMapEager to 4 active requests. With 6 ids, the first 4 are subscribed immediately, and the fifth starts when the first group in order has been drained. The prefetch argument is 1, because each inner source emits at most one list.

Errors need more care than in the single case. handleError turns a NoSuchElementException, thrown directly or as the immediate cause, into FetchCompetitionErrorException. If I applied handleError to each inner request, one top competition without outrights would fail the whole merged list. That would be a poor result, since a competition without outrights is probably quite normal. So a not-found error for one competition becomes an empty Observable, and that competition contributes nothing.

That leniency must not hide a complete miss. After toList, the collected value is a list with one entry per competition that answered. If it has no entries, none of the ids could be found, and mergeOutrights returns the same FetchCompetitionErrorException that handleError uses. With ids 12 and 7 and a NoSuchElementException from both, the load therefore fails just as a single missing competition would. A competition that answers with an empty list counts as found, so the result in that case is an empty list and not an error.

Every other error, such as an IOException from competition 7, passes through unchanged and ends the load even if competition 12 has already answered. Showing only the events of 12 would look like a complete list when it is not, and the user would have no reason to retry. The error type also stays the one that the request produced, which matches the last line of handleError.

Both paths now need the same test for "not found". I move the condition out of handleError into a private function isNotFound in the companion object and let handleError call it. The condition is the same one, so handleError gives the same result for the same Throwable. Copying it into the new manager would risk the two definitions drifting apart, for example if someone later decides to look deeper than the immediate cause.

The new manager does not forward the range, because the outrights request takes only a competition id. Each page request therefore loads all the given competitions again. I believe CompetitionOutrightsManager works the same way, and AbstractItemsManager probably copes with it, but how it merges a repeated full list still has to be checked. I also map oldItemsObservable to itemsObservable, so that both outrights managers should look the same to their subscribers.

Some comments stop being true and have to follow. The file header speaks of a competition's outrights and says that failures go through handleError, which is no longer the whole story. The comment on the factory function and the one on EmptyCompetitionOutrightsManager both treat the all-competitions case as always inert. The constructor of CompetitionManager keeps its four parameters, so CompetitionManager_Factory, which calls it with exactly those four, still compiles.

Tests should pin down the choice of manager first: -1 without top ids and -1 with an empty list give the empty manager, and a specific id gives the single one even when top ids are passed. With a fake CompetitionApiClient, further tests should check that the order holds when the second request answers first, that a repeated id is requested once, and that one missing competition is skipped. The last cases are all competitions missing, which must give FetchCompetitionErrorException, and an IOException, which must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds paged item managers that load sport events for one competition, for all competitions of a
- * sport, or for a competition's outrights. Each factory call first clears ETag cache entries for
- * competitions and for the sport's events, then compares the id with ALL_COMPETITION_ID to pick an
- * implementation. Each network-backed manager extends AbstractItemsManager and supplies only
- * getValues, which calls CompetitionApiClient and sends failures through handleError.
+ * sport, or for the outrights of one or several competitions. Each factory call first clears ETag
+ * cache entries for competitions and for the sport's events, then uses ALL_COMPETITION_ID, and for
+ * outrights the top competitions too, to pick an implementation. Each network-backed manager
+ * extends AbstractItemsManager, calls CompetitionApiClient in getValues and reports events that
+ * cannot be found as FetchCompetitionErrorException.
  */
 package com.jaldavex.androidsportmodule.domain.competition
 
@@ -60,16 +61,26 @@
   }
 
   /**
-   * For ALL_COMPETITION_ID there is no single competition to ask for outrights, so an inert
-   * manager is returned.
-   */
-  fun getCompetitionOutright(competitionId: Int, sportId: Int): ItemsManager<SportEvent> {
+   * For ALL_COMPETITION_ID there is no single competition to ask for outrights, so the outrights
+   * of topCompetitionIds are merged instead. Without any top competitions an inert manager is
+   * returned. topCompetitionIds is ignored for a specific competition.
+   */
+  @JvmOverloads
+  fun getCompetitionOutright(
+    competitionId: Int,
+    sportId: Int,
+    topCompetitionIds: List<Int>? = null
+  ): ItemsManager<SportEvent> {
     removeNetworkCache(sportId)
 
-    return if (competitionId != ALL_COMPETITION_ID) {
-      CompetitionOutrightsManager(competitionApiClient, competitionId, exceptionLogger, meldaLioManager)
-    } else {
-      EmptyCompetitionOutrightsManager()
+    val outrightCompetitionIds = topCompetitionIds.orEmpty().distinct()
+
+    return when {
+      competitionId != ALL_COMPETITION_ID ->
+        CompetitionOutrightsManager(competitionApiClient, competitionId, exceptionLogger, meldaLioManager)
+      outrightCompetitionIds.isNotEmpty() ->
+        TopCompetitionsOutrightsManager(competitionApiClient, outrightCompetitionIds, exceptionLogger, meldaLioManager)
+      else -> EmptyCompetitionOutrightsManager()
     }
   }
 
@@ -140,8 +151,54 @@
   }
 
   /**
-   * Used for outrights of all competitions. Both streams emit one empty list. fetch completes at
-   * once without a request, and canFetchNext reports that nothing more can be loaded.
+   * Merges the outrights of several competitions into one list, grouped by competition in the
+   * order of competitionIds. A competition that cannot be found is left out; only when none can be
+   * found does the load fail with FetchCompetitionErrorException. Any other error fails the whole
+   * load, so that a partial list is never taken for a complete one.
+   */
+  class TopCompetitionsOutrightsManager(private val competitionApiClient: CompetitionApiClient,
+                                        private val competitionIds: List<Int>,
+                                        exceptionLogger: ExceptionLogger,
+                                        meldaLioManager: MeldaLioManager)
+    : AbstractItemsManager<SportEvent>(exceptionLogger, meldaLioManager = meldaLioManager) {
+
+    override val oldItemsObservable: Observable<List<SportEvent>>
+      get() = itemsObservable
+
+    /**
+     * The range is not forwarded, so every page request asks for all the given competitions.
+     */
+    override fun getValues(range: Range): Single<List<SportEvent>> {
+      return Observable.fromIterable(competitionIds)
+          .concatMapEager({ getFoundOutrights(it) }, MAX_PARALLEL_OUTRIGHT_REQUESTS, 1)
+          .toList()
+          .flatMap { mergeOutrights(it) }
+    }
+
+    /**
+     * Emits nothing when the competition cannot be found.
+     */
+    private fun getFoundOutrights(competitionId: Int): Observable<List<SportEvent>> {
+      return competitionApiClient
+          .getOutrightsCompetitionForId(competitionId)
+          .toObservable()
+          .onErrorResumeNext(Function<Throwable, Observable<List<SportEvent>>> { e ->
+            if (isNotFound(e)) Observable.empty() else Observable.error(e)
+          })
+    }
+
+    private fun mergeOutrights(found: List<List<SportEvent>>): Single<List<SportEvent>> {
+      if (found.isEmpty()) {
+        return Single.error(FetchCompetitionErrorException())
+      }
+      return Single.just(found.flatten())
+    }
+  }
+
+  /**
+   * Used for outrights of all competitions when no top competitions are given. Both streams emit
+   * one empty list. fetch completes at once without a request, and canFetchNext reports that
+   * nothing more can be loaded.
    */
   class EmptyCompetitionOutrightsManager : ItemsManager<SportEvent> {
 
@@ -167,6 +224,8 @@
 
   companion object {
     const val ALL_COMPETITION_ID = -1
+    // Upper bound of simultaneous requests while merging the outrights of several competitions
+    private const val MAX_PARALLEL_OUTRIGHT_REQUESTS = 4
     private const val COMPETITION_CONTAINED_STRING_TO_REMOVE_FROM_ETAG_CACHE = "competitions/"
     private const val EVENTS_CONTAINED_STRING_TO_REMOVE_FROM_ETAG_CACHE = "v2/events?sortBy=ByDateAsc&timeZone=-120&sportIds="
 
@@ -177,10 +236,14 @@
      * FetchCompetitionErrorException, while an IOException stays as it is.
      */
     fun handleError(e: Throwable): SingleSource<out List<SportEvent>> {
-      if (e is NoSuchElementException || e.cause is NoSuchElementException) {
+      if (isNotFound(e)) {
         return Single.error(FetchCompetitionErrorException())
       }
       return Single.error(e)
     }
+
+    private fun isNotFound(e: Throwable): Boolean {
+      return e is NoSuchElementException || e.cause is NoSuchElementException
+    }
   }
 }
